The FAQ screen always shows every question that was loaded, and the only way to find one is to scroll through the whole list. Add a search to the screen's options menu that narrows the list by question text while the user types. The screen is in Spanish, so a search typed without accents or in a different case must still find its question. Clearing the search brings back the full list in its usual order. The search text should survive opening a question and coming back, as well as rotation. Until someone searches, the list should look as it does now.

The faqList observer hands whatever it receives straight to the adapter with adapter.update(it), provided the value is not null. Nothing in the fragment sits between the loaded list and the rows, so the user gets all the questions or none. With a handful of entries that is fine, but an FAQ list tends to grow, and a reader usually arrives with one specific question in mind. Scanning every row is then the slow path, and it is the only path there is.

To narrow the list I need two things that the fragment does not hold today: the last full list and the current search text. If I filtered only what the adapter contains, each extra letter would shrink the list for good, and deleting a letter could not bring rows back. So the observer stores the loaded list in mFaqs and calls one function, showFaqs, which works out the visible rows from mFaqs and mSearchText. The search field calls the same function, so a new load and a new letter follow the same rule.

The filter could instead live in MFaqViewModel, with a second LiveData for the filtered result. That is reasonable, but it spreads a purely visual choice across two classes, and the full list already arrives here in one place. Querying the repository on every keystroke is worse, because the list is already in memory and typing should not trigger a load. Filtering in the fragment is the smallest design that does the job.

For the input I choose the options menu rather than a text box above the list. A text box would need a layout change, whereas a menu entry can be built entirely in code with the platform SearchView. I create the menu item, set the SearchView as its action view and show it always. I do not ask for a collapsible action view, since SearchView already folds itself into an icon. This relies on the host activity having an action bar that shows fragment menus. The custom title suggests that it does, but that still has to be checked on the device.

The fragment must opt in through setHasOptionsMenu(true), and onCreate is the natural place because it runs once per fragment instance rather than once per view. Newer androidx versions prefer MenuProvider and mark these callbacks as deprecated, but they still work. Using them avoids assuming a minimum version of the core and activity libraries, which would have to be confirmed first.

Matching needs some care because the content is Spanish. A plain contains with ignoreCase treats "ó" and "o" as different letters, and many people skip accents when they type on a phone. I therefore decompose both the question and the search text with Normalizer in NFD form, drop the combining marks and compare the results while ignoring case. One consequence is that "ñ" and "n" become equal, so "ano" also finds "año". For a search box an extra match costs far less than a missing one.

Take a list with "¿Cómo cambio mi contraseña?" and "¿Dónde veo mis pagos?". Today both rows appear and nothing the user does can change that. With the search in place, typing "como" leaves only the first row, because its question is compared as "¿Como cambio mi contrasena?" and the difference in case is ignored. Typing "DONDE" leaves only the second. Without the accent step, neither of those searches would find anything.

Blank input is the other case to settle. I trim the search text before comparing, so "  contraseña " is compared as "contrasena" and still matches the first question, while a search of only spaces counts as no search at all. In that case showFaqs passes mFaqs itself to adapter.update, which is the same list the observer passes today, so a user who never searches sees no difference. When there is a search, filter keeps the loaded order, so the remaining rows do not move relative to each other.

The text also has to outlive both the menu and the view. When the user opens a question, the fragment stays on the back stack and only its view goes away, so a plain field is enough for coming back. Rotation creates a new fragment instance, so the text goes into onSaveInstanceState and is read again in onCreate. After either event the list passes through showFaqs when the observer delivers it, so it appears already narrowed.

The system can rebuild the menu whenever it is invalidated, and each time a fresh SearchView starts out empty. If mSearchText is not empty, I expand the field, put the text back and clear the focus so that the keyboard does not open unasked. This happens before the query listener is attached, so restoring the text is not mistaken for typing. It also means the listener cannot reach showFaqs while the menu is being built, when the adapter might not exist yet.

Filtering must not confuse which question opens. goToItemView receives the MFaq itself rather than a position, so a tap on a narrowed list passes on the entity it was given, and no index has to be translated. Pressing the search key only clears the focus, because the list is already up to date with every letter. A search that matches nothing leaves the list empty, with the typed text still in the field to explain why. A dedicated message would need its own place in the layout, so I leave that aside. The search covers the question only, and the hint says so.

A test should pin down that "como" finds "¿Cómo cambio mi contraseña?", that an all-space search shows every entry, and that deleting letters brings rows back in their loaded order. It should also recreate the fragment with a search active and check that both the field and the narrowed list return. Finally, a list that arrives while a search is active must be filtered as well, because the observer and the search field share showFaqs for exactly that reason.

@@ -3,13 +3,18 @@
  * exists, it sets the title from the activity arguments, builds an adapter whose rows are bound by
  * MFaqViewHolder, observes the view model's list, error and loading LiveData, and then asks the
  * view model to load the FAQs. The binding is only valid between onCreateView and onDestroyView.
+ * A search field in the options menu narrows the list to the questions that contain its text.
  */
 package com.renrotix.mmodules.faq
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +29,7 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MFaqsFragment : RenrotixFragment() {
 
@@ -37,12 +43,63 @@
         createFactory(MFaqViewModel(MFaqRepository()))
     }
     private var mFunctionalityName = ""
+    // The full list as last loaded; the adapter may hold only part of it during a search.
+    private var mFaqs: List<MFaq> = emptyList()
+    private var mSearchText = ""
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() : MFaqsFragment {
             return MFaqsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar pregunta"
+
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // attached, and without leaving the keyboard open.
+        if (mSearchText.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText ?: ""
+                showFaqs()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Buscar")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +155,8 @@
         // are ignored.
         viewModel.faqList.observe(viewLifecycleOwner){
             if (it != null){
-                adapter.update(it)
+                mFaqs = it
+                showFaqs()
             }
         }
 
@@ -123,6 +181,26 @@
         super.onDestroyView()
         // Lets the view hierarchy be released while the fragment stays on the back stack.
         _binding = null
+    }
+
+    /**
+     * Shows the loaded FAQs whose question contains the search text, in their loaded order. A
+     * blank search text shows them all.
+     */
+    private fun showFaqs() {
+
+        val searchText = removeAccents(mSearchText.trim())
+
+        if (searchText.isEmpty()){
+            adapter.update(mFaqs)
+        }
+        else{
+            adapter.update(mFaqs.filter { removeAccents(it.question).contains(searchText, true) })
+        }
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     private fun goToItemView(entity: MFaq) {
